When the car list for a shop is paged, the list is only marked as finished when the server answers with a failure whose message contains 暂无. If the server instead answers with success and an empty car list, nothing is marked: the flag stays unset, the user gets no feedback, and the screen will probably keep asking for more pages that never come. A successful but empty page should also end the car list and tell the user. The message should say there are no cars at all when nothing was loaded yet, or no more cars when earlier pages already filled the list.

Today a successful response is parsed into a carsList string, that string becomes a list of car maps, the maps are appended to activity.carList, currentType is set to "car" and the whole accumulated list is shown. The only place activity.carFinished is set is the failure branch: when msg contains 暂无, the flag is set and the message is toasted. A success whose list is empty goes through the success path unchanged. addAll adds nothing, showList redraws the same rows, and carFinished stays false.

Whatever drives paging in shopDetail probably looks at carFinished to decide whether to request another page. An empty success page therefore leaves the activity free to request again and again, while the user sees no change and no message. The server already has two ways of saying "nothing more", and the callback only understands one of them.

I want an empty success page to end the car list the same way a 暂无 failure does: set carFinished and toast a message. The server sends no msg on success, so the text has to come from the callback. I use two fixed messages in the same \u escape style as the existing error toasts. 暂无车辆 is for a shop that has no cars at all, which is the case when activity.carList is still empty. 暂无更多车辆 is for the end of a list that already has rows. Both are class constants, so the two cases read clearly and the literals are not buried in the branch.

Setting the flag and showing a toast now happens in two branches, so I give the callback a small private method, finishCars, that does both. The failure branch then calls it with the server's msg when that msg contains 暂无. Otherwise it toasts the msg as it does today. The order stays the same: the flag is set first and the toast follows. The failure path keeps its current behaviour for every msg, and the indexOf comment above it is still accurate.

In the success branch I only change what happens between parsing and showing. If the parsed list is empty, finishCars is called. Otherwise the rows are appended as before. currentType is still set to "car" and showList is still called in both cases, so an empty page still switches the display to the car type exactly as it does now. I considered skipping showList for an empty page. That would change what the user sees when the car tab is first opened for a shop without cars, so I keep it. If parseCarSummaryList ever returned null, list.isEmpty() would throw inside the inner try, just as addAll throws today, so that path also behaves as before.

Take two example inputs. First, a success whose carsList parses to an empty list, with carList also empty. Today carFinished stays false, no toast appears and an empty list is shown. After the change carFinished is true, 暂无车辆 is toasted and the same empty list is shown. Second, the same empty page arriving after earlier pages put three cars into carList. Today nothing changes and the three rows are redrawn. After the change carFinished is true, 暂无更多车辆 is toasted and the three rows are redrawn. A non-empty page behaves exactly as now: its rows are appended, no flag is set and no toast appears.

A transport error still toasts by code and touches no flag. The loading dialog is still dismissed at the end in every path, because finishCars only sets the flag and shows a toast. The request call in shopDetail passes a new ShopDetailCarsCallback(this) and needs no change, because the constructor and the onResponse signature stay as they are.

A test should cover all three cases: an empty success page with an empty carList sets carFinished and shows the no-cars text; an empty success page with rows already present sets it and shows the no-more text; a non-empty page leaves carFinished false and grows carList. A failure with 暂无 in msg should still set the flag and show the server's own msg. The header comment also has to mention the empty-page case.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the car list for shopDetail. On success the context is parsed to a carsList
  * string, then to a list of car maps that is appended to activity.carList. Repeated calls
- * therefore accumulate rows, and the whole accumulated list is shown under the car type. A failure
- * whose msg contains 暂无 sets carFinished before the msg is toasted. Transport errors toast by
- * code, and the loading dialog is dismissed at the end.
+ * therefore accumulate rows, and the whole accumulated list is shown under the car type. A
+ * successful page with no rows sets carFinished and toasts that there are no cars (or no more
+ * cars, when earlier pages already filled the list). A failure whose msg contains 暂无 sets
+ * carFinished before the msg is toasted. Transport errors toast by code, and the loading dialog
+ * is dismissed at the end.
  */
 package com.example.rentcar.ui;
 
@@ -25,6 +27,19 @@
         this.activity = activity;
     }
 
+    /** 暂无车辆: shown when the very first page comes back empty. */
+    static final String NO_CARS = "\u6682\u65E0\u8F66\u8F86";
+    /** 暂无更多车辆: shown when a later page comes back empty. */
+    static final String NO_MORE_CARS = "\u6682\u65E0\u66F4\u591A\u8F66\u8F86";
+
+    /**
+     * 标记车的列表已经加载完毕, 并提示用户
+     */
+    private void finishCars(String message) {
+        activity.carFinished = true;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(boolean isOk, String info) {
         if (isOk) {
@@ -35,7 +50,13 @@
                         try {
                             String carsList = JsonResponseParser.parseCarsList(map.get("context")).get("carsList");
                             List<Map<String, String>> list = JsonResponseParser.parseCarSummaryList(carsList);
-                            activity.carList.addAll(list);
+                            if (list.isEmpty()) {
+                                // A successful page without rows means there is nothing more to load,
+                                // just like a failure whose msg contains 暂无.
+                                finishCars(activity.carList.isEmpty() ? NO_CARS : NO_MORE_CARS);
+                            } else {
+                                activity.carList.addAll(list);
+                            }
                             // currentType is static, so it is shared by every shopDetail instance.
                             // ShopDetailHandler sets it as well.
                             shopDetail.currentType = "car";
@@ -47,8 +68,9 @@
                         // indexOf returns -1 when the text is absent, so a msg with 暂无 anywhere in
                         // it marks the car list finished.
                         if (map.get("msg").indexOf("暂无") != -1)
-                            activity.carFinished = true;
-                        Toast.makeText(activity, map.get("msg"), Toast.LENGTH_SHORT).show();
+                            finishCars(map.get("msg"));
+                        else
+                            Toast.makeText(activity, map.get("msg"), Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception exception) {
